The gem capture channel states several facts more than once, and the copies have to be kept in step by hand. The accepted version string is written three times. The field layout of a capture event lives inside the channel registration, away from the record it describes, with a comment warning that both halves must match. The send path also looks up the level's dimension twice. Tidy this so that each fact has one home and the layout sits with the data it belongs to. Bytes on the wire, accepted version, recipients and existing callers must stay exactly as they are.

The channel is created with the literal "1" in three separate spots: the supplier that reports our version, and the two predicates that judge the peer's version. All three have to agree, and nothing but care makes them agree. If someone raises the supplier and forgets one predicate, a build refuses peers of its own version, and the compiler has nothing to say about it. One private constant, VERSION, removes that risk, and the predicates become VERSION::equals.

The larger awkwardness is the codec. Capture is a bare record of dimension, source, state and target, while the knowledge of how it travels is in two lambdas inside the builder chain in init. The encoder carries a comment saying its field order must match the decoder exactly, which is a sign that the two want to live together as named operations. Anyone adding a component to the record today has to know to go to init and change both lambdas. I move them onto the record as an encode method and a static decode factory, so the component list, the writer and the reader are next to one another and init only says which methods the channel uses.

I consider leaving the lambdas where they are and only extracting private static helpers on the outer class. That would shorten init but still keep the layout apart from the record, so it solves less. A more ambitious option is a shared list of field codecs that drives both directions, which would make a mismatch impossible. For four components, one of them split into three doubles, that is more machinery than the problem deserves, and it would make the byte layout harder to read off the page.

The third repetition is in emit. It calls level.m_46472_() once for the target point that selects recipients and again for the value stored in the packet. Those two must describe the same dimension, because the packet is meant for the players chosen by that point. I take it once into a local after the client-side return and use it in both places. The local is never reassigned, so the lambda passed to NEAR.with can capture it. The x, y and z of the source, the 64.0 radius and the copy made by source.m_7949_() stay as they are.

The wire format must not move, since a client and a server may run different builds that both report "1". Take a capture whose target is (1.5, 66.0, -3.25). The present encoder writes the dimension, the position, the state id and then the doubles 1.5, 66.0 and -3.25, and the present decoder reads them back in that order. The new encode makes the same buffer calls in the same sequence, and decode passes the same reads as constructor arguments. Java evaluates those left to right, so the result is again (1.5, 66.0, -3.25). The message index 0 and the play-to-client direction are untouched.

The version check gives the same answers too. For a peer reporting "1" the present predicate evaluates "1".equals("1") and returns true; for "2" it returns false. VERSION::equals makes the same comparison with the same receiver, so the results are true and false again. A null version also still yields false, because the constant remains the object that equals is called on.

Little else has to follow. The encode signature names the buffer type, which the lambdas left to inference, so FriendlyByteBuf needs an import. The comment on the channel that quotes "1" moves to the constant and speaks of this version string instead. The record's name, components and constructor do not change, so GemCaptureEffects.receive still takes the same Capture, and DimensionalGem and ConciliumGems call emit and init as before. The new methods are package-private on a package-private record, so nothing wider is exposed.

NetworkChannelTest already drives emit, expecting particles for an ordinary block and none for air, and both expectations should hold without alteration. The direct thing to pin down now is a round trip: encode a Capture with three distinct target coordinates and a non-default state into a buffer, decode it, compare the components, and check that no bytes are left unread. Distinct coordinates matter, because equal ones would hide a swap of y and z. Having encode and decode as named methods makes that test possible without going through the channel.

@@ -7,6 +7,7 @@
 package dorvefen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,30 +22,38 @@
 
 final class GemCaptureNetwork {
     /**
-     * Client and server both accept only the version string "1", so a peer reporting any other
+     * Client and server both accept only this version string, so a peer reporting any other
      * version is refused.
      */
+    private static final String VERSION = "1";
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            ResourceLocation.parse("thaumicconcilium:gem_capture"), () -> "1",
-            version -> "1".equals(version), version -> "1".equals(version));
+            ResourceLocation.parse("thaumicconcilium:gem_capture"), () -> VERSION,
+            VERSION::equals, VERSION::equals);
 
-    record Capture(ResourceLocation dimension, BlockPos source, BlockState state, Vec3 target) {}
+    record Capture(ResourceLocation dimension, BlockPos source, BlockState state, Vec3 target) {
+        // The field order here must match decode exactly: dimension, position, state id, then
+        // x, y and z.
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130085_(dimension);
+            buffer.m_130064_(source);
+            buffer.m_130130_(Block.m_49956_(state));
+            buffer.writeDouble(target.f_82479_);
+            buffer.writeDouble(target.f_82480_);
+            buffer.writeDouble(target.f_82481_);
+        }
+
+        static Capture decode(FriendlyByteBuf buffer) {
+            return new Capture(buffer.m_130281_(), buffer.m_130135_(),
+                    Block.m_49803_(buffer.m_130242_()), new Vec3(
+                    buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+        }
+    }
 
     static void init() {
         CHANNEL.messageBuilder(Capture.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((packet, buffer) -> {
-                    // The field order here must match the decoder exactly: dimension, position,
-                    // state id, then x, y and z.
-                    buffer.m_130085_(packet.dimension);
-                    buffer.m_130064_(packet.source);
-                    buffer.m_130130_(Block.m_49956_(packet.state));
-                    buffer.writeDouble(packet.target.f_82479_);
-                    buffer.writeDouble(packet.target.f_82480_);
-                    buffer.writeDouble(packet.target.f_82481_);
-                })
-                .decoder(buffer -> new Capture(buffer.m_130281_(), buffer.m_130135_(),
-                        Block.m_49803_(buffer.m_130242_()), new Vec3(
-                        buffer.readDouble(), buffer.readDouble(), buffer.readDouble())))
+                .encoder(Capture::encode)
+                .decoder(Capture::decode)
                 .consumerMainThread((packet, context) -> {
                     // The connection is passed along so that the client handler can check the
                     // packet came through its current connection.
@@ -61,12 +70,12 @@
     static void emit(Level level, BlockPos source, BlockState state, Vec3 target) {
         // Returns early on a client level, so only the server sends.
         if (level.f_46443_) return;
+        var dimension = level.m_46472_();
         // Recipients are players within 64 blocks of the source block's corner in the same
         // dimension, and the client narrows this range again on arrival.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                source.m_123341_(), source.m_123342_(), source.m_123343_(), 64.0,
-                level.m_46472_())), new Capture(level.m_46472_().m_135782_(),
-                source.m_7949_(), state, target));
+                source.m_123341_(), source.m_123342_(), source.m_123343_(), 64.0, dimension)),
+                new Capture(dimension.m_135782_(), source.m_7949_(), state, target));
     }
 
     private GemCaptureNetwork() {}
